The download screen's view model repeats one step in three places: when a date option is tapped, when the options first load and when a custom date is applied. Each place posts the option's display dates and custom flag, then checks its range. If one copy changes and the others do not, the displayed selection and its validation can drift apart. The range check also spells out the same failing result twice, for missing dates and for reversed ones. State each rule once, while every event keeps its current values and order.

Three functions each build the same `Triple` for `dateSelectionEvent` from an option's `displayStartDate`, `displayEndDate` and `isCustom`, and each then calls `checkDateRange` with that option's `startDate` and `endDate`. They are `selectDateOption`, the end of `resume` and the custom-option branch of `applyCustomDate`. The two steps form one rule: whenever the current option is announced, its range is validated as well. Nothing in the code states that rule, so a new field or a changed fallback has to be copied into three places by hand.

The only difference between the copies is nullability. In `resume` the option comes from `getOrNull(0)` with a safe cast, so it can be null, and that copy uses `?.` throughout. The other two work on a non-null `SoaOption`. A single private function that takes `SoaOption?` covers all three, because a safe call on a non-null value gives the same result as a plain call. I will call it `publishSelection` and place it right after `selectDateOption`.

I could give the function a non-null parameter and let `resume` deal with the empty list itself. That would keep a second `Triple` of empty strings in `resume`, which is exactly the kind of copy I want to remove. It would also be wrong to skip the call when there is no option, because the comment in `resume` says the screen then receives empty strings and a (false, false) validation. Accepting null keeps that behaviour in the shared path.

`checkDateRange` has a smaller form of the same problem. Its `when` has one branch for a null `dateDiff` and another for a negative one, and both assign `Triple(false, false, nudge)`. All four branches also repeat the assignment to `validationEvent.value`. I can join the first two conditions with `||` and use the `when` as an expression with one assignment in front of it. The null test has to stay on the left of the `||`, so that the comparison with 0 only runs on a non-null value. Once that branch is ruled out, the compiler still knows that `dateDiff` is non-null in the next one.

Some values confirm that the results hold. With `maxDaysBack` at 90, a `dateDiff` of 60 gives (true, true) under both forms, and a `dateDiff` of 90 gives (false, true) under both, since the comparison is strict. A `dateDiff` of -3 reaches the second branch today and the joined first branch afterwards, and gives (false, false) either way. If `maxDaysBack` is null, it counts as 0, so even a `dateDiff` of 0 falls through to (false, true) before and after.

For the selection event, a null option in `resume` posts ("", "", false) today, and then passes null for both dates to `checkDateRange`. The shared function does the same: each `?.` gives null, the two strings fall back to empty, and null compared with `true` is false. An option with display dates "1 Jan" and "31 Jan" that is not custom posts ("1 Jan", "31 Jan", false) from `selectDateOption` and `resume`, as it does now.

Order matters in two respects. The selection event must still be posted before the validation event, so the shared function keeps that sequence. In `applyCustomDate` the new date has to be stored on the option before anything is posted, so the call goes after the `if`/`else` that assigns `startDate` or `endDate`. In `selectDateOption` it stays after `dateItemsEvent` is posted. The activity calls `resume`, `applyCustomDate` and `onDownloadEmailClick`, and none of their signatures change.

Tests should pin down the emitted values rather than the new function. For the range check, useful cases are a missing date, a reversed pair, a range just under the limit and one exactly at it. For the selection, I would load an empty option list and expect empty strings with (false, false), then tap an ordinary option and apply a custom date. In each case the test should expect the selection event first and the validation event second.

@@ -122,12 +122,20 @@
         }
         option.selected = true
         dateItemsEvent.value = dateWidgets
+        publishSelection(option)
+    }
+
+    /**
+     * Posts the option's display dates and custom flag, then validates its range. A null option
+     * posts empty strings and fails validation with (false, false).
+     */
+    private fun publishSelection(option: SoaOption?) {
         dateSelectionEvent.value = Triple(
-            option.displayStartDate ?: "",
-            option.displayEndDate ?: "",
-            option.isCustom == true
+            option?.displayStartDate ?: "",
+            option?.displayEndDate ?: "",
+            option?.isCustom == true
         )
-        checkDateRange(option.startDate, option.endDate)
+        checkDateRange(option?.startDate, option?.endDate)
     }
 
     /**
@@ -136,22 +144,10 @@
      */
     private fun checkDateRange(startDate: String?, endDate: String?) {
         val dateDiff = daysBetween(startDate, endDate, "yyyy-MM-dd")
-        when {
-            dateDiff == null -> {
-                validationEvent.value = Triple(false, false, nudge)
-            }
-
-            dateDiff < 0 -> {
-                validationEvent.value = Triple(false, false, nudge)
-            }
-
-            dateDiff < (maxDaysBack ?: 0) -> {
-                validationEvent.value = Triple(true, true, nudge)
-            }
-
-            else -> {
-                validationEvent.value = Triple(false, true, nudge)
-            }
+        validationEvent.value = when {
+            dateDiff == null || dateDiff < 0 -> Triple(false, false, nudge)
+            dateDiff < (maxDaysBack ?: 0) -> Triple(true, true, nudge)
+            else -> Triple(false, true, nudge)
         }
     }
 
@@ -330,12 +326,7 @@
             // The first option counts as the current selection. With no options, the screen gets
             // empty strings and validation gets (false, false).
             val selectedOption = dateWidgets.getOrNull(0)?.data as? SoaOption
-            dateSelectionEvent.value = Triple(
-                selectedOption?.displayStartDate ?: "",
-                selectedOption?.displayEndDate ?: "",
-                selectedOption?.isCustom == true
-            )
-            checkDateRange(selectedOption?.startDate, selectedOption?.endDate)
+            publishSelection(selectedOption)
         }
     }
 
@@ -353,12 +344,7 @@
                 } else {
                     option.endDate = dateString
                 }
-                dateSelectionEvent.value = Triple(
-                    option.displayStartDate ?: "",
-                    option.displayEndDate ?: "",
-                    option.isCustom == true
-                )
-                checkDateRange(option.startDate, option.endDate)
+                publishSelection(option)
             }
         }
     }
